The login screen's auto-advance only works when the user fills the phone number first and then the PIN. If the PIN is completed while the phone number is empty, too short or rejected, the keyboard is dismissed and focus cleared anyway, leaving a form that looks done but cannot succeed and no field to type into. In the other order, a PIN typed first means finishing the phone number jumps focus into an already complete PIN field. The two fields should take each other's state into account so that completing either one leads the user to whatever is still missing.

Today each watcher reacts only to its own field. In mode 0, when the phone text reaches exactly nine characters, the number goes to PhoneValidator.isValidPhone. A valid number sends focus to pinInput unconditionally, and an invalid one gets the phone_error message. In the other mode, as soon as the PIN reaches four characters, the watcher hides the soft keyboard through InputMethodManager and calls pinInput.clearFocus(). It never looks at the phone field at all.

That gives two bad flows. Suppose phoneInput holds "12345678", which is only eight characters and so was never checked. The user then types the PIN "1234". Under the present lines, the fourth PIN digit hides the keyboard and clears focus. No error appears anywhere, and the user has to notice the short number and tap back into it. The reverse flow: the user types "1234" into the PIN first, then a nine-character number that PhoneValidator accepts. Under the present lines, focus moves into pinInput, which is already full, and the keyboard stays up for a field that needs nothing more.

The fix stays inside the two branches. When the PIN reaches four characters, the watcher first reads the phone text and applies the same test the phone branch uses: length exactly nine and isValidPhone true. If that fails, it requests focus on phoneInput and returns without hiding the keyboard, since the user still has typing to do. The phone error is shown only when the phone field is non-empty. An empty field simply has not been filled yet, so an error there would be noise. With the "12345678" example, the fourth PIN digit now moves focus to the phone field and shows phone_error. With an empty phone field, focus moves there with no error.

When the phone number becomes valid at nine characters, the phone branch now checks pinInput's length. If the PIN already holds four characters, nothing is left to type. The watcher then dismisses the keyboard and clears focus from the phone field, mirroring what the PIN branch does when the PIN completes last. In the second example, the valid ninth digit now ends with the keyboard hidden instead of focus landing in the full PIN field. If the PIN is shorter than four characters, focus moves to pinInput exactly as before.

Both branches now need to dismiss the keyboard, so the try/catch block moves into a private helper that takes the view whose window token to use. The BEGIN/END markers stay around the block inside the helper. The comment about getContext() being null after detach remains true, but it now has to say that the caller's clearFocus still runs, because clearFocus stays at the call site. This needs an import of android.view.View. I considered keeping a parameterless helper that always uses pinInput's token, since both fields share a window. Passing the view keeps each call honest about which field it is closing the keyboard for. The unused defaultMode local stays where it is.

I could have put the cross-check in LoginFragment, for example in a submit handler, but the focus behaviour this class owns is exactly what goes wrong, so this class is the right place. Moving the phone check into a separate listener would also split the rule about nine characters across files. The literal 9 and 4 stay as literals, matching the existing style.

Edge cases. The PIN branch's early return skips both the keyboard dismissal and clearFocus, so the PIN field loses focus only because the phone field takes it. Requesting focus and setting an error do not change text, so neither watcher fires again. A phone number longer than nine characters also counts as invalid from the PIN's side, which matches the phone branch never accepting it. The error is cleared by the platform once the user edits the phone field, as it is today. The header comment describes both branches, so it has to be rewritten to match the new behaviour.

A test should pin down four things. A four-character PIN with an empty phone field focuses the phone field with no error. With an eight-character phone number it focuses the phone field and shows phone_error. With a valid nine-character number it hides the keyboard and clears focus as before. And a valid phone completed after a full PIN clears focus instead of focusing the PIN.

@@ -1,15 +1,19 @@
 /*
  * Watches the login screen's two fields. Mode 0 is on the phone field: at exactly nine characters
- * it asks PhoneValidator and either moves focus to the PIN field or shows the phone error. Any
- * other mode is on the PIN field: at four characters it hides the soft keyboard and clears focus.
- * It reaches into LoginFragment's phoneInput and pinInput directly, so both must be bound before
- * text changes.
+ * it asks PhoneValidator and either shows the phone error or, for a valid number, moves focus to
+ * the PIN field, unless the PIN already holds four characters, in which case it hides the soft
+ * keyboard and clears focus. Any other mode is on the PIN field: at four characters it checks the
+ * phone field first; a phone number that is not a valid nine-character number gets focus back,
+ * with the phone error unless the field is empty, and otherwise the soft keyboard is hidden and
+ * focus cleared. It reaches into LoginFragment's phoneInput and pinInput directly, so both must be
+ * bound before text changes.
  */
 package app.account;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lormetia.sms.R;
@@ -38,7 +42,14 @@
             if (s.length() == 9) {
                 if (PhoneValidator.isValidPhone(owner.phoneInput.getText().toString())) {
                     if (owner.phoneInput.getText().length() == 9) {
-                        owner.pinInput.requestFocus();
+                        if (owner.pinInput.getText().length() == 4) {
+                            // The PIN was entered first, so the form is complete and nothing is
+                            // left to type.
+                            dismissKeyboard(owner.phoneInput);
+                            owner.phoneInput.clearFocus();
+                        } else {
+                            owner.pinInput.requestFocus();
+                        }
                     }
                 } else {
                     owner.phoneInput.setError(owner.getString(R.string.phone_error));
@@ -47,19 +58,33 @@
         } else {
             if (s.length() == 4) {
                 final int defaultMode = LoginFragment.DEFAULT_MODE;
-                // BEGIN: dismiss-soft-keyboard
-                try {
-                    // getContext() is null once the fragment is detached; the catch absorbs the
-                    // resulting exception, so clearFocus still runs.
-                    final InputMethodManager inputMethodManager = (InputMethodManager) owner.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(owner.pinInput.getWindowToken(), 0);
-                } catch (final Exception ignore) {
+                final String phone = owner.phoneInput.getText().toString();
+                if (phone.length() != 9 || !PhoneValidator.isValidPhone(phone)) {
+                    // The PIN is complete but the phone number is not: send the user back to the
+                    // phone field instead of leaving no field focused.
+                    owner.phoneInput.requestFocus();
+                    if (phone.length() > 0) {
+                        owner.phoneInput.setError(owner.getString(R.string.phone_error));
+                    }
+                    return;
                 }
-                // END: dismiss-soft-keyboard
+                dismissKeyboard(owner.pinInput);
                 owner.pinInput.clearFocus();
             }
         }
+    }
+
+    private void dismissKeyboard(final View anchor) {
+        // BEGIN: dismiss-soft-keyboard
+        try {
+            // getContext() is null once the fragment is detached; the catch absorbs the
+            // resulting exception, so the caller's clearFocus still runs.
+            final InputMethodManager inputMethodManager = (InputMethodManager) owner.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        } catch (final Exception ignore) {
+        }
+        // END: dismiss-soft-keyboard
     }
 
     @Override
